Saving a picture from the viewer does not behave the way users expect. When storage permission is missing, the app asks for it, but after the user grants it nothing is saved. They have to long-press and choose the option a second time. The "saved" toast also appears as soon as the save is queued, so it shows even when writing the file or copying it to the gallery fails. A save should go ahead by itself once permission is granted. The message should reflect what actually happened, and repeated choices should not queue the same write twice.

The save path today starts in `onSaveOptionSelected`. Inside one `try`, it checks that `bitmap` is set and `pictureUrl` is not empty, then asks `PermissionRequester.hasPermissions` about write and read external storage. If either permission is missing, it calls `requestStoragePermissions` and returns. The comment there already admits that nothing retries the save afterwards. If the permissions are present, it hands `this::saveBitmapToFile` to `RxScheduler.ioDisk` and right away shows `R.string.save_photo_to_phone_path`.

There are two separate problems with that flow. The first is in the permission branch. The request chain ends in `onPermissionResult`, and that method only reacts to a denial by calling `PermissionsUtil.show`. A grant does nothing. The user's choice to save is forgotten the moment the request starts, so "allow" leads to no visible result.

The second problem is the success toast. `saveBitmapToFile` runs on the IO scheduler and swallows every exception with `printStackTrace`. It also silently does nothing when `FrescoImageLoader2.saveBitmapToCache` returns null or a file that does not exist. The `catch` in `onSaveOptionSelected` only covers the permission check and the scheduling call. So the error toast `cn_save_bitmap_error_text` can never reflect a failed write, and the success toast is shown whether or not anything reached the gallery.

Two examples make this concrete. Take a user without storage permission who long-presses a remote picture and picks the single option. Today the tip and the system dialog appear, the user grants, and `onPermissionResult` sees `granted` true and returns. No file is written. Now take a user with permission where `saveBitmapToCache` returns null. Today `save_photo_to_phone_path` is shown and the gallery gets nothing.

With the new lines, the first user gets the save right after the grant, and a toast that follows the write. The second user sees `cn_save_bitmap_error_text` instead of the success message.

To carry the user's intent across the permission request, I keep a `pendingSave` flag on the fragment. It is set just before `requestStoragePermissions` is called from the save path. `onPermissionResult` reads it and clears it in every case. On a grant, when the flag was set and `isAdded()` still holds, it calls the shared scheduling routine. On a denial it behaves as before and shows the refused permission names, with the flag now cleared.

The error handler of the permission stream also has to clear the flag. So the static `ignoreError` becomes an instance method, `onPermissionError`, which does just that. Otherwise a failed request would leave the fragment believing a save is still waiting. Both methods are private, so no caller depends on the old name.

I considered re-running `onSaveOptionSelected` from the grant callback instead of using a flag. That would re-check the permissions, which is harmless. But a grant that arrives from some unrelated request on this fragment would then trigger a save the user never asked for. The explicit flag ties the resume to a save that actually had to wait.

Another option was to drop `requestWithTip` and request directly. That would change what the user sees before the system dialog, which this task does not ask for. So the tip stays, and the flag simply survives across it. If the user dismisses the tip without the callback running, the flag stays set. That is harmless: it is only read when a result comes back, and the next choice sets it again anyway.

For the outcome, `saveBitmapToFile` now takes the bitmap and URL as parameters and returns a boolean. It returns true only when the cache file exists and `ImageUtils.saveToGallery` returned without throwing. Otherwise it returns false, after printing any exception as before.

A new `startSave` captures `bitmap` and `pictureUrl` into locals before scheduling. That way the IO work writes the picture the user chose, even if the Fresco callback replaces the field in the meantime. The work scheduled through `RxScheduler.ioDisk` is still a no-argument lambda, just as the method reference was. The lambda computes the result and posts `onSaveFinished` to a main-looper `Handler`. `onSaveFinished` clears the in-progress flag and shows `save_photo_to_phone_path` on success or `cn_save_bitmap_error_text` on failure. The message texts themselves do not change; only when they appear.

The `saving` flag exists because the toast now arrives late, so a user could pick the option again while a write is still running. While `saving` is true, `startSave` returns without scheduling. The flag is read and written only on the main thread: the dialog callback, the permission result and the posted `onSaveFinished` all run there. So it needs no synchronisation.

If the scheduling call itself throws, `startSave` catches the exception, prints it and routes it to `onSaveFinished(false)`. That keeps the flag from getting stuck and preserves the old error toast for that case. The `catch` in `onSaveOptionSelected` now also clears `pendingSave`, so a failure while requesting permissions leaves no stale intent behind.

Lifecycle matters because the resume now happens later than before. I override `onDestroyView` to clear `pendingSave`, so a grant that arrives after the view is gone does not start a save. The `isAdded()` check in `onPermissionResult` covers the same case from the other side. I deliberately do not remove pending messages from the handler. A write that has already finished should still tell the user its outcome, and clearing `saving` depends on that message running. `ToastUtil` probably shows through the application context, which still has to be checked, but the earlier code already toasted without any fragment checks.

The class header comment describes the save flow, so it gets updated for the resume and for the outcome-based toast. The comments inside `onSaveOptionSelected` that describe the old behaviour are replaced.

A test should pin down four things. A denied result leaves no save scheduled and clears the flag. A granted result after a save-triggered request schedules exactly one write. A null cache file produces the error toast. Two quick choices schedule the write once.

@@ -3,8 +3,8 @@
  * activity and a long press offers to save the picture to the gallery. newInstance stores the path
  * and the local flag as arguments, which onActivityCreated reads back. A separate Fresco load
  * decodes the cached file into the bitmap field. Saving is possible only after that bitmap exists:
- * it checks storage permissions, requests them when missing, and otherwise writes on the IO
- * scheduler.
+ * it checks storage permissions, requests them when missing and resumes the save once they are
+ * granted, and otherwise writes on the IO scheduler. The toast reports the outcome of the write.
  */
 package com.rendalor.cn.module.image;
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,17 @@
 
     private PhotoDraweeView photoView;
 
+    /**
+     * Set when a save had to wait for storage permissions; a grant resumes that save.
+     */
+    private boolean pendingSave;
+    /**
+     * True from the moment a save is scheduled until its outcome has been reported, so repeated
+     * choices do not queue duplicate writes. Only touched on the main thread.
+     */
+    private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static PictureSlideFragment newInstance(String url, boolean isFile) {
         PictureSlideFragment fragment = new PictureSlideFragment();
         Bundle bundle = new Bundle();
@@ -63,6 +76,14 @@
         View view = inflater.inflate(R.layout.fr_picture_slide_title, container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A permission result that arrives after the view is gone must not start a save. A save
+        // already running still reports its outcome.
+        pendingSave = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,35 +144,66 @@
             if (bitmap != null && !TextUtils.isEmpty(pictureUrl)) {
                 // 检查存储权限
                 if (!PermissionRequester.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // After requesting, nothing retries the save; the user has to long-press and
-                    // choose again once permission is granted.
+                    // Remember the choice so that a grant resumes the save without another long
+                    // press.
+                    pendingSave = true;
                     requestStoragePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                     return;
                 }
 
-                // The toast appears as soon as the save is scheduled. The catch below covers only
-                // the permission check and scheduling, while failures inside saveBitmapToFile are
-                // printed there.
-                RxScheduler.ioDisk(this::saveBitmapToFile);
-                ToastUtil.showToast(R.string.save_photo_to_phone_path);
+                startSave();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            pendingSave = false;
             ToastUtil.showToast(R.string.cn_save_bitmap_error_text);
         }
     }
 
-    private void saveBitmapToFile() {
+    /**
+     * Schedules the write on the IO scheduler and reports its outcome on the main thread once it
+     * has finished. Does nothing while an earlier save is still running.
+     */
+    private void startSave() {
+        if (saving) return;
+        // Captured so the write uses the picture chosen now, even if the fields change later.
+        final Bitmap target = bitmap;
+        final String url = pictureUrl;
+        if (target == null || TextUtils.isEmpty(url)) return;
+        saving = true;
         try {
-            // Writes to a cache file derived from pictureUrl, then copies it into the gallery
+            RxScheduler.ioDisk(() -> {
+                boolean saved = saveBitmapToFile(target, url);
+                mainHandler.post(() -> onSaveFinished(saved));
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSaveFinished(false);
+        }
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        ToastUtil.showToast(saved ? R.string.save_photo_to_phone_path : R.string.cn_save_bitmap_error_text);
+    }
+
+    /**
+     * Returns true only when the cache file exists and was copied into the gallery without an
+     * exception.
+     */
+    private boolean saveBitmapToFile(Bitmap target, String url) {
+        try {
+            // Writes to a cache file derived from the url, then copies it into the gallery
             // using the application context rather than the fragment's.
-            File file = FrescoImageLoader2.saveBitmapToCache(bitmap, pictureUrl);
+            File file = FrescoImageLoader2.saveBitmapToCache(target, url);
             if (file != null && file.exists()) {
                 ImageUtils.saveToGallery(YogaApp.getYoga(), file);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void bindViews(View view) {
@@ -171,23 +223,30 @@
 
     private void requestPermissionsWith(PermissionRequester permissionRequester, String[] permissions) {
         permissionRequester.request(permissions)
-                .subscribe(this::onPermissionResult, PictureSlideFragment::ignoreError)
+                .subscribe(this::onPermissionResult, this::onPermissionError)
                 .isDisposed();
     }
 
     /**
-     * A denial shows the names of the refused permissions; a grant triggers nothing further.
+     * A denial shows the names of the refused permissions; a grant resumes the save that was
+     * waiting for it, if the fragment is still added.
      */
     private void onPermissionResult(PermissionResult permissionResult) throws Exception {
+        boolean resume = pendingSave;
+        pendingSave = false;
         if (!permissionResult.granted) {
             PermissionsUtil.show(PictureSlideFragment.this, permissionResult.getNameParts());
-        }
-    }
-
-    /**
-     * Errors from the permission stream are dropped, so the subscription still has an error
-     * handler.
-     */
-    private static void ignoreError(Throwable e) throws Exception {
+            return;
+        }
+        if (resume && isAdded()) {
+            startSave();
+        }
+    }
+
+    /**
+     * Errors from the permission stream drop the waiting save, so no later result resumes it.
+     */
+    private void onPermissionError(Throwable e) throws Exception {
+        pendingSave = false;
     }
 }
